The live control's stop and play cycle is only exercised on the phone screen. The tablet screen keeps the same control in its separate live panel. Its test only checks that the control exists and that the notification is up. It never presses the control and never checks which image it shows.

A regression in the tablet's live panel would go unnoticed. Examples are a click that never reaches the player, or an image that does not follow the stream. The tablet should get the same stop-and-play checks as the phone, and its opening state should be checked through the control's image too.

Today `liveControlStopsAndPlaysAgain` opens `ShowRadyoActivity`, finds `imageview_live_control` and asserts that it shows `button_pause`. It then clicks the control, runs `runPlayer`, and expects the notification to be gone and `button_play` to show. A second click should bring the notification and the pause image back. Every image check spells out `shadowOf(control.getDrawable()).getCreatedFromResId()`.

The tablet test, `tabletScreenHasFourTabsBesideTheLivePanel`, opens `ShowRadyoTabletActivity` under the `xlarge` qualifier and counts four tabs. It then looks up the control inside `live_stream_tablet` and only asserts that it is not null, followed by `playerNotificationShows()`. So on the tablet nothing ever presses the control, and nothing ties its image to the stream state.

The gap comes from the phone test having its sequence written inline against a phone-only lookup. There is no way to run the same cycle against a control found somewhere else. The sequence itself does not depend on the screen. It needs an `ImageView` and the service that `runPlayer` drives, and both screens give it that.

I want the cycle to exist once and run against whichever control a screen provides. I'll pull the body of the phone test into a helper, `stopAndPlayAgain(ImageView control)`. It holds the same three image asserts, the two clicks, the `runPlayer` calls and the two notification checks, in the same order. The phone test keeps its name and becomes a thin caller that passes `activity.findViewById(R.id.imageview_live_control)`. A new `tabletLiveControlStopsAndPlaysAgain` test, under `@Config(qualifiers = "xlarge")`, passes the control found through `live_stream_tablet`. I keep the existing test name so nothing that selects tests by name changes.

I also want a small helper, `controlImage(ImageView)`, that wraps `shadowOf(control.getDrawable()).getCreatedFromResId()`. It sits next to `playerNotificationShows`, because the two together are how the tests read the player's state: one from the service, one from the screen. The comment that used to explain `getCreatedFromResId` inside the phone test moves onto this helper, so the explanation stays true and lives in one place.

One alternative is to copy the phone test and change only the lookup. That would leave two copies of the same nine-step sequence to drift apart, and the point is that both screens behave alike. Another is to parameterize over screens with a runner. But the screen size comes from the `@Config` qualifier on each method, so two annotated tests calling one helper fits how the file already separates phone and tablet cases.

The tablet's opening test also gets sharper. It keeps the control in a local variable, still asserts it is not null and still asserts the notification. It then also asserts that the control shows `button_pause`, because the existing comment says opening the tablet screen starts playback. The image should agree with the notification.

Edge cases: the helper starts by asserting `button_pause`, so it assumes the screen opened with playback running. That holds for the phone, which the existing test already asserts. For the tablet the opening test now pins it down as well. If the tablet's panel ever stopped starting playback on open, both tablet tests would fail at the first image check with a clear expected/actual pair, not deep in the cycle. Both tablet tests look up the control through `live_stream_tablet`. That panel sits outside the tabs, so it should be attached regardless of tab selection. The lookup is the same one the current tablet test already relies on with `assertNotNull`.

`runPlayer` keeps a single `player` controller per test and feeds it every queued intent. In the tablet test the first `runPlayer`, from `open`, creates the service. The clicks then reach that same instance, just as on the phone. `playerNotificationShows` depends on `mNotificationManager`, which the service sets in `onCreate`, and by the first click the service has been created.

As an example, on the phone the first click currently leads to `assertEquals(R.drawable.button_play, shadowOf(control.getDrawable()).getCreatedFromResId())`. After the change it leads to `assertEquals(R.drawable.button_play, controlImage(control))`, with the same expected value and the same actual lookup. On the tablet, opening currently checks only that the control is non-null and the notification shows. Afterwards it also expects `button_pause`. The click cycle then expects no notification with `button_play`, and after the second click the notification is back with `button_pause`. No existing check is dropped or loosened. The phone test asserts exactly what it did before, and the tablet gains six assertions across the two tests.

@@ -137,6 +137,15 @@
 		return shadowOf(PlayerService.mNotificationManager).getNotification(1321) != null;
 	}
 
+	/**
+	 * Tells which drawable resource the live control shows: button_pause while the stream plays,
+	 * button_play while it is stopped.
+	 */
+	int controlImage(ImageView control) {
+		// getCreatedFromResId gives the resource the shown drawable was created from.
+		return shadowOf(control.getDrawable()).getCreatedFromResId();
+	}
+
 	Intent splashOpens() {
 		Activity splash = Robolectric.buildActivity(ShowRadyoSplashActivity.class).setup().get();
 		// Runs whatever the splash posted for the next three seconds; null means it started
@@ -204,30 +213,49 @@
 		ShowRadyoTabletActivity activity = open(ShowRadyoTabletActivity.class).get();
 		TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
 		assertEquals(4, tabHost.getTabWidget().getTabCount());
-		assertNotNull(activity.findViewById(R.id.live_stream_tablet)
-				.findViewById(R.id.imageview_live_control));
+		ImageView control = (ImageView) activity.findViewById(R.id.live_stream_tablet)
+				.findViewById(R.id.imageview_live_control);
+		assertNotNull(control);
 		assertTrue(playerNotificationShows());
-	}
-
-	@Test
-	public void liveControlStopsAndPlaysAgain() {
-		ShowRadyoActivity activity = open(ShowRadyoActivity.class).get();
-		ImageView control = (ImageView) activity.findViewById(R.id.imageview_live_control);
-		// getCreatedFromResId tells which drawable resource is shown; the pause image means the
-		// stream is playing.
-		assertEquals(R.drawable.button_pause, shadowOf(control.getDrawable()).getCreatedFromResId());
+		// The control agrees with the notification: the stream plays, so it shows the pause image.
+		assertEquals(R.drawable.button_pause, controlImage(control));
+	}
+
+	/**
+	 * Stops the stream with the given live control and starts it again, checking the notification
+	 * and the control's image after each press. Works for the control of either screen.
+	 */
+	void stopAndPlayAgain(ImageView control) {
+		// The pause image means the stream is playing.
+		assertEquals(R.drawable.button_pause, controlImage(control));
 
 		control.performClick();
 		// The click only sends an intent; runPlayer has to deliver it before the notification
 		// changes.
 		runPlayer();
 		assertFalse(playerNotificationShows());
-		assertEquals(R.drawable.button_play, shadowOf(control.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.button_play, controlImage(control));
 
 		control.performClick();
 		runPlayer();
 		assertTrue(playerNotificationShows());
-		assertEquals(R.drawable.button_pause, shadowOf(control.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.button_pause, controlImage(control));
+	}
+
+	@Test
+	public void liveControlStopsAndPlaysAgain() {
+		ShowRadyoActivity activity = open(ShowRadyoActivity.class).get();
+		stopAndPlayAgain((ImageView) activity.findViewById(R.id.imageview_live_control));
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void tabletLiveControlStopsAndPlaysAgain() {
+		// On the tablet the control sits in live_stream_tablet, but it has to behave as on the
+		// phone.
+		ShowRadyoTabletActivity activity = open(ShowRadyoTabletActivity.class).get();
+		stopAndPlayAgain((ImageView) activity.findViewById(R.id.live_stream_tablet)
+				.findViewById(R.id.imageview_live_control));
 	}
 
 	Fragment page(FragmentActivity activity, int position) {
